This settings holder can store the channel, conversion, login-link and payment values, but it cannot say whether any of them is usable. Most string settings start as "", while logoutLink starts as null, so every caller has to repeat its own null-and-empty checks before using an integration. Callers also have no simple way to find which settings are still unset. Wanted: the holder should report whether each paired group of settings is complete, treating null, empty and whitespace-only values alike. It should also list the names of the string settings that are unset. Existing getters, setters and defaults stay as they are.

The class is a plain bag of settings. Every field has a getter and a setter with nothing in between, and the header comment says so. It also says that no member depends on another. That is accurate, and it is also the weakness. Several of these values only mean something in pairs. A channel needs both chanel_id and chanel_secret_key. Conversion tracking needs both conversionKey and advertiserId. The login flow has a loginLink and a logoutLink, and payments have a paymentType and a paymentLink. The holder knows nothing about these pairings, so every consumer has to rebuild that knowledge.

The defaults make this harder than it looks. Near the end of the field list, logoutLink is declared with no initializer, while paymentLink and cpServiceId start as "". A caller who wants to know whether the logout link is set must check for null and for empty. For most other fields a null check alone passes straight through, because the value is "" rather than null. A single rule for "is this set" belongs next to the data, where the knowledge of which fields start null and which start empty already lives.

I want a private static helper, isSet, that takes a String. It returns true only when the value is non-null and still has characters after trimming. Whitespace-only values count as unset. A key or link made only of spaces is as useless as an empty one, and settings read from a configuration file often carry stray blanks. I use trim().length() rather than a newer blank-check method so the helper does not depend on a recent platform level. The helper reads no fields, so it can be static, and making it private keeps it out of the public surface.

On top of that helper sit the pair queries, each placed right after the accessors of the fields it covers. isChanelConfigured goes after setChanel_secret_key and requires both chanel_id and chanel_secret_key. isConversionTrackingConfigured goes after setAdvertiserId and requires conversionKey and advertiserId. isLoginLinksConfigured goes after getLogoutLink and requires loginLink and logoutLink. isPaymentConfigured goes after getPaymentLink and requires paymentType and paymentLink. I keep the existing spelling "Chanel" in the new name so it lines up with getChanel_id and getChanel_secret_key. Correcting it in one new method would leave a name that matches nothing around it.

I considered folding cpServiceId into the payment check, since it sits beside the payment fields. Nothing in the class ties it to payments, though, and guessing at that link could make isPaymentConfigured report false for setups that work today. The same goes for loginType: it is an int that starts at 1, and its meaning is not defined here. So the pairs are limited to fields whose names plainly belong together, and the single-value settings are covered another way.

That other way is getMissingSettings. It returns a fresh List of the names of every string setting that isSet rejects, in field declaration order. This gives a caller one call to log or display what is still to be configured, instead of fifteen getter checks. The names are the field names as they stand: "senderid", "chanel_id", "chanel_secret_key", "keyGA" and so on. They then match the getter names a developer would search for. version and loginType are left out because they are ints with meaningful defaults of 0 and 1, and "missing" has no clear meaning for them.

I thought about returning an unmodifiable list or an array. A new ArrayList per call is simpler. The caller owns it and may sort or filter it, and nothing in the model is exposed through it. Each call builds its list from the current field values, so it always reflects the latest setter calls.

The per-field checks in getMissingSettings are written as plain if blocks with braces, one per field. The alternative is a loop over a table of names and getter references. That would need a functional interface or reflection, which is heavier than this class warrants and would make it harder to see at a glance which fields are covered. Listing them out also means that adding a new string field later invites adding one more block in the same place.

The header comment has to change. It currently claims that no member depends on another, which stops being true once the queries read several fields. I reword it to say that the getters and setters remain plain, and that a set of read-only queries reports which integrations are complete and which settings are unset, with null, empty and whitespace-only values treated alike. The word "Plain" at the start goes as well, since the class is no longer purely plain. The change also needs java.util.ArrayList and java.util.List, which are imported after the package line.

Nothing existing changes behaviour. No setter gains validation, no getter rewrites null to "", and the field initializers stay exactly as declared. A caller that reads getLogoutLink on a fresh instance still gets null. The new methods are purely additive and only read state, so they cannot disturb any caller that fills the model and reads it back. No stored format or protocol is involved; the list of names is diagnostic output only.

Two examples show the behaviour. On a freshly constructed model, isLoginLinksConfigured looks at loginLink, which is "", and logoutLink, which is null. Both fail isSet, so the result is false, and no NullPointerException is thrown despite the null. Today the same question asked by hand, as getLogoutLink().length() > 0, would throw. On the same fresh model, getMissingSettings returns all fifteen string field names, starting with "senderid" and ending with "cpServiceId".

A second example: after setChanel_id("12") and setChanel_secret_key("  "), isChanelConfigured returns false, because the secret trims to nothing. getMissingSettings then includes "chanel_secret_key" but not "chanel_id". After setChanel_secret_key("abc"), isChanelConfigured returns true and "chanel_secret_key" drops out of the list. Passing null to a setter that previously held a value puts the field back into the missing list, which is the consistent outcome.

A test should pin down several things. A fresh instance reports every pair as not configured and lists every string field. Each pair flips to true only when both members are non-blank. Whitespace-only values are treated as unset. A null logoutLink never throws from any query. getMissingSettings keeps declaration order and returns a new list each time, so changing one returned list does not affect the next call.

@@ -1,10 +1,15 @@
 /*
- * Plain mutable holder for string and integer settings: ids, keys, links, a version, and a login
+ * Mutable holder for string and integer settings: ids, keys, links, a version, and a login
  * and payment type. Each field is exposed through a getter and setter pair, with no validation or
- * logic between them. Callers fill it with setters and read it back with getters, and no member
- * depends on another.
+ * logic between them. Callers fill it with setters and read it back with getters. On top of that,
+ * a set of read-only queries reports which integrations have every setting they need, treating a
+ * null value and a value that is empty or only whitespace alike as not set, and lists the names of
+ * the string settings that are still unset.
  */
 package com.wellario.online.lib.enhance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnhanceModel {
 	 /**
@@ -40,6 +45,16 @@
 		private String logoutLink ;
 		private String paymentLink = "";
 		private String cpServiceId = "";		
+
+		/**
+		 * Reports whether a string setting holds a usable value. Null, "" and values made only of
+		 * whitespace all count as not set, so fields that start as "" and fields that start as null
+		 * are judged the same way.
+		 */
+		private static boolean isSet(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public void setAdid(String adid) {
 			this.adid = adid;
 		}
@@ -64,6 +79,14 @@
 			this.chanel_secret_key = chanel_secret_key;
 		}
 
+		/**
+		 * Reports whether the channel has both its id and its secret key set. Either one alone is
+		 * reported as not configured.
+		 */
+		public boolean isChanelConfigured() {
+			return isSet(chanel_id) && isSet(chanel_secret_key);
+		}
+
 		public String getConversionKey() {
 			return conversionKey;
 		}
@@ -79,6 +102,13 @@
 		public void setAdvertiserId(String advertiserId) {
 			this.advertiserId = advertiserId;
 		}
+
+		/**
+		 * Reports whether both the conversion key and the advertiser id are set.
+		 */
+		public boolean isConversionTrackingConfigured() {
+			return isSet(conversionKey) && isSet(advertiserId);
+		}
 		
 		/**
 		 * Stores the argument in senderid, even though the parameter has a different name.
@@ -165,6 +195,14 @@
 			return logoutLink;
 		}
 
+		/**
+		 * Reports whether both the login link and the logout link are set. A logout link that was
+		 * never assigned is null and counts as not set.
+		 */
+		public boolean isLoginLinksConfigured() {
+			return isSet(loginLink) && isSet(logoutLink);
+		}
+
 		public void setPaymentLink(String paymentLink) {
 			this.paymentLink = paymentLink;
 		}
@@ -173,6 +211,13 @@
 			return paymentLink;
 		}
 
+		/**
+		 * Reports whether both the payment type and the payment link are set.
+		 */
+		public boolean isPaymentConfigured() {
+			return isSet(paymentType) && isSet(paymentLink);
+		}
+
 		public void setCpServiceId(String cpServiceId) {
 			this.cpServiceId = cpServiceId;
 		}
@@ -180,4 +225,59 @@
 		public String getCpServiceId() {
 			return cpServiceId;
 		}
+
+		/**
+		 * Returns the names of the string settings that are not set, in the order the fields are
+		 * declared. The names match the field names, such as "chanel_id" or "keyGA". The integer
+		 * settings version and loginType are never listed. A new list is built on every call.
+		 */
+		public List<String> getMissingSettings() {
+			List<String> missing = new ArrayList<String>();
+			if (!isSet(senderid)) {
+				missing.add("senderid");
+			}
+			if (!isSet(conversionKey)) {
+				missing.add("conversionKey");
+			}
+			if (!isSet(advertiserId)) {
+				missing.add("advertiserId");
+			}
+			if (!isSet(chanel_id)) {
+				missing.add("chanel_id");
+			}
+			if (!isSet(chanel_secret_key)) {
+				missing.add("chanel_secret_key");
+			}
+			if (!isSet(adid)) {
+				missing.add("adid");
+			}
+			if (!isSet(facebookId)) {
+				missing.add("facebookId");
+			}
+			if (!isSet(keyGA)) {
+				missing.add("keyGA");
+			}
+			if (!isSet(linkDownload)) {
+				missing.add("linkDownload");
+			}
+			if (!isSet(linkEvent)) {
+				missing.add("linkEvent");
+			}
+			if (!isSet(paymentType)) {
+				missing.add("paymentType");
+			}
+			if (!isSet(loginLink)) {
+				missing.add("loginLink");
+			}
+			if (!isSet(logoutLink)) {
+				missing.add("logoutLink");
+			}
+			if (!isSet(paymentLink)) {
+				missing.add("paymentLink");
+			}
+			if (!isSet(cpServiceId)) {
+				missing.add("cpServiceId");
+			}
+			return missing;
+		}
 }
